When a game sets a new best score and the player comes back to the blockdoku menu, the best score just jumps to the new value. Nothing marks the moment, and it is easy to miss that a record was beaten. The menu should make a new best noticeable: the shown number should count up from the old best to the new one, ending with a short sound. When the value has not risen, as on the first showing, after a plain return or after a rotation, it should appear at once as it does today.

Today onResume reads "bestScore" from the BLOCKDOKU_SCORE preferences on every resume and writes it into bestScoreText with the best_score_d string. The comment there says this is so a new best shows after a game. That is all the screen does with the score. It keeps no memory of what it showed before, so it cannot tell a plain return from a return after a record. Every value is set in one step. To celebrate a new best, the activity first has to remember the last value it put on screen.

I keep that memory in a field, shownBestScore, and start it at -1 to mean "nothing shown yet". A best of 0 is a real value, because a missing key gives 0. So 0 cannot double as the sentinel, or the very first game after install would never count up. On resume I read the stored best. If shownBestScore is at least 0 and the stored best is strictly greater, I start a count-up from the old value to the new one. In every other case I set the text directly. Either way shownBestScore becomes the stored best right away. It tracks what the screen will end on, not the frame currently drawn.

Two examples make the difference concrete. On a fresh install the key is missing, so the first onResume reads 0. shownBestScore is -1, and the text shows the formatted 0 at once, exactly as now. Suppose the player then finishes a game and 120 is stored. Today the next onResume simply writes 120. With the change, 120 > 0 and shownBestScore is 0, so the text runs through the values from 0 to 120 over BEST_SCORE_COUNT_MS, 800 ms, slowing near the end, and SID.TAP plays when it lands. If the player then plays again without beating 120, the stored value stays 120. That is not greater than shownBestScore, so the text is set directly with no sound.

For the animation I use ValueAnimator.ofInt with a DecelerateInterpolator from the Android framework the file already builds on. I don't use a Handler loop or a second thread. The animator runs on the main thread, so the update listener can call setText without any posting. Cancelling is a single call. The listeners are anonymous classes, like the SafeClickListener ones in onCreate, to keep the file's style. Both the direct path and every animation frame go through one helper, showBestScore, so the format string lives in one place.

The end sound needs some care. An animator that is cancelled still gets onAnimationEnd after onAnimationCancel. If I played the tap unconditionally in onAnimationEnd, leaving the screen mid-count would make a stray tap, and cancelling in onDestroy would call play on a player about to be released. So the listener keeps its own cancelled flag, set in onAnimationCancel. It plays SID.TAP only when the count-up really finishes. I reuse TAP rather than adding a sound, because soundIds and SID must stay in step and no new raw resource is needed for this.

onPause is the next edge. If the player taps start while the number is still climbing, the activity pauses with the text halfway, say at 57 of 120. When it resumes and nothing new was stored, the direct path sets 120, but only after the pause. I would rather not leave a half-counted number around, so onPause cancels any running animator and writes shownBestScore to the text when it is at least 0. The screen then always rests on the true value while hidden. onDestroy cancels as well, before soundPlayer.release(). I extend its comment to say so, because ordering is exactly what that comment is about.

Configuration changes and process recreation need the memory to survive. Without saving it, a recreated activity would start at -1 and always take the direct path. That loses the count-up when, for example, the system recreates the menu while BlockdokuActivity is in front and the player then sets a record. So onSaveInstanceState stores shownBestScore under STATE_SHOWN_BEST_SCORE, and onCreate reads it back with a default of -1. A plain rotation then restores 120, reads 120, sees no increase and does not replay the animation, which is what I want.

I also considered comparing against a "last seen best" kept in the same preferences file. That would mean writing a new key beside "bestScore" in BLOCKDOKU_SCORE, a stored format the game screen probably also reads and writes. I would rather keep that file untouched. The state is only about what this screen displayed, so instance state is the right home for it.

A decrease, for instance after app data is cleared, fails the greater-than test and is shown directly. Counting down would feel like a penalty. Equal values also take the direct path. The "bestScore" key, its default of 0, the string resource, and the order of SID and soundIds all stay as they are. The start and exit buttons are unchanged too.

The class header comment describes the lifecycle, so I add a sentence there about the count-up on return. The onResume comment still holds, because the value is still re-read on every resume. The existing test builds the menu with Robolectric's setup(), which runs onCreate through onResume with no saved state. That gives shownBestScore -1 and the direct path, so the text it sees after setup is the same as before.

A test should pin down a few things. The first resume shows the stored value immediately. Resuming after a higher best is stored starts a count-up and ends on the new text; with Robolectric the main looper can be advanced past 800 ms. A pause during the count leaves the final value in bestScoreText. A recreation with an unchanged best does not start an animator. A cancelled count-up must not play TAP, which is best checked by cancelling through onPause before the duration ends.

@@ -2,15 +2,20 @@
  * Entry screen for blockdoku. It builds one SoundPlayer over four raw sounds, and its buttons play
  * a tap and a slide sound before the start button opens BlockdokuActivity or the exit button
  * closes the screen. Background music follows the lifecycle: it is resumed in onResume and paused
- * in onPause, and the player is released in onDestroy.
+ * in onPause, and the player is released in onDestroy. When a game has set a new best, the best
+ * score counts up on return from the value shown before to the new one, ending on a tap sound.
  */
 package com.renriren.studymath.biz.blockdoku;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
     private ImageView startButton;
     private ImageView exitButton;
 
+    private static final String STATE_SHOWN_BEST_SCORE = "shownBestScore";
+    private static final long BEST_SCORE_COUNT_MS = 800;
+
+    /**
+     * The best score this screen last put on display, or -1 before anything has been shown. A
+     * higher stored best on resume is counted up to from this value.
+     */
+    private int shownBestScore = -1;
+    private ValueAnimator bestScoreAnimator;
+
     private SoundPlayer soundPlayer;
     /**
      * Indexed by SID ordinal, so entry k is the sound played for the SID whose ordinal is k; a new
@@ -51,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blockdoku_menu);
+        if (savedInstanceState != null) {
+            shownBestScore = savedInstanceState.getInt(STATE_SHOWN_BEST_SCORE, -1);
+        }
         bestScoreText = findViewById(R.id.bestScore);
         startButton = findViewById(R.id.btnStart);
         exitButton = findViewById(R.id.exit);
@@ -85,20 +103,80 @@
         // Re-read on every resume, so a new best shows after a game.
         SharedPreferences sharedPref = getSharedPreferences("BLOCKDOKU_SCORE", Context.MODE_PRIVATE);
         // A missing key shows a best of 0, as before any game has been played.
-        bestScoreText.setText(getString(R.string.best_score_d, sharedPref.getInt("bestScore", 0)));
+        int bestScore = sharedPref.getInt("bestScore", 0);
+        if (shownBestScore >= 0 && bestScore > shownBestScore) {
+            // A game set a new best while this screen was away: count up to it.
+            animateBestScore(shownBestScore, bestScore);
+        } else {
+            showBestScore(bestScore);
+        }
+        shownBestScore = bestScore;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         soundPlayer.pause(SID.MUSIC.ordinal());
+        // Stop a count-up that is still running and leave the final value on screen.
+        cancelBestScoreAnimation();
+        if (shownBestScore >= 0) {
+            showBestScore(shownBestScore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BEST_SCORE, shownBestScore);
     }
 
     @Override
     public void onDestroy() {
+        // A running count-up is cancelled first so its end cannot play on the released player.
+        cancelBestScoreAnimation();
         // Released before super so its sound resources are freed as the screen goes; the player
         // must not be used after this.
         soundPlayer.release();
         super.onDestroy();
     }
+
+    private void showBestScore(int score) {
+        bestScoreText.setText(getString(R.string.best_score_d, score));
+    }
+
+    private void animateBestScore(int from, int to) {
+        cancelBestScoreAnimation();
+        bestScoreAnimator = ValueAnimator.ofInt(from, to);
+        bestScoreAnimator.setDuration(BEST_SCORE_COUNT_MS);
+        bestScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        bestScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBestScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        bestScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    soundPlayer.play(SID.TAP.ordinal());
+                }
+            }
+        });
+        bestScoreAnimator.start();
+    }
+
+    private void cancelBestScoreAnimation() {
+        if (bestScoreAnimator != null) {
+            bestScoreAnimator.cancel();
+            bestScoreAnimator = null;
+        }
+    }
 }
